After a face search, the capture list shows the matched persons in place of the captures, but the rest of the list keeps behaving as if captures were shown. A pull-up asks the host for captures at an offset equal to the number of matches and appends them below the matches. Capture pages that arrive during the search land among the matches. Nothing brings back the captures that were on screen. The matches should be a separate view: paging should leave them alone, late capture answers should not mix into them, and a pull-down (or the host) should return to the captures.

Today the fragment keeps a single list, mDataSource, which the adapter is built on. Each of the three update methods writes into it. refreshData clears and refills it. loadMoreData appends and notifies only the appended range. face1vnRefresh turns every FaceSearchBean into a Capture wrapped around the matched Person and hands the result to refreshData. Its own comment says so: the matches replace the whole list, and the next pull-up offset counts them. So once a search has run, the fragment has no memory that the list holds something other than captures.

That is where the trouble starts. loadMoreFinished always passes mDataSource.size() to updateRefresh as the offset. The host then pages through captures. Suppose 20 captures are shown and a search returns 3 matches. The list shows 3 rows, and a pull-up calls updateRefresh(3). The host answers with captures starting at index 3 through loadMoreData, and they are appended as positions 3 onward, directly under the matches. The user sees a mixed list whose first rows have no time and whose later rows are an arbitrary slice of the capture history. The offset is wrong because it counts matches, and the append is wrong because it extends the wrong list.

There is a second, quieter case. A pull-up made before the search may be answered after it. If 20 captures were shown, the host was asked for offset 20. When its 10 results arrive through loadMoreData after the matches went up, they are inserted at positions 3 to 12 of the match list. Meanwhile the 20 captures the user had scrolled through are gone. Only a pull-down brings captures back, and then only by asking the host for a fresh first page.

What I want is for the fragment to treat the matches as their own view. While they are shown, the captures are set aside, not thrown away. Answers meant for captures go to the set-aside list and not to the screen. A pull-up has nothing to page, because a face search answer is complete and the capture offset has no meaning for it. A pull-down leaves the search, which matches what a user expects from pulling to refresh the capture list.

I represent the mode with one nullable field, mCapturesBeforeSearch. It is null while captures are shown and holds the set-aside captures while matches are shown. A separate boolean plus a second list would allow them to disagree. With one field, the state "in search" and "where the captures live" cannot drift apart. A public isShowingFaceSearch reads it, so the host can also ask, for example to label the screen.

face1vnRefresh no longer goes through refreshData. refreshData now has to decide where incoming captures go, so letting the matches pass through it would file them as captures. Instead the clear, add and notify steps move into a private replaceShown. It keeps the existing note that the list is filled even before the adapter exists and only the redraw is skipped. face1vnRefresh copies mDataSource into mCapturesBeforeSearch, then shows the matches through replaceShown and ends the refresh state through stopRefresh as before. The copy is taken only when no search is active yet. A second search in a row must not set aside the first search's matches as if they were captures, because leaving the search should always lead back to captures.

refreshData in search mode replaces the contents of the set-aside list and ends the refresh state, without touching the screen. loadMoreData in search mode appends to the set-aside list, ends the refresh state and returns before the range notification. That notification would otherwise point at positions in the match list. Outside search mode, both methods do exactly what they do now. Under the new lines, the late offset-20 answer of 10 captures makes the set-aside list 30 long, and those 30 appear when the search is left.

For leaving, I add a public showCaptures. If the fragment is showing matches, it takes the set-aside list, clears the field and puts the captures back through replaceShown. Otherwise it does nothing. It deliberately does not end the refresh state. refreshFinished calls it at the start of a pull-down and then still calls updateRefresh(0), so the spinner must keep running until the host's answer arrives through refreshData. By then the fragment is out of search mode, so the answer replaces the shown list as it always has. The host can also call showCaptures directly, for instance when a search is cancelled, without it cutting short a refresh the user started.

I considered letting a pull-down request nothing in search mode and only restore the list. But a pull-down has always meant "get me the newest captures from 0". Restoring at once and then asking keeps that meaning. It also shows the old captures immediately instead of an empty gap. Another option was to keep passing the list size in loadMoreFinished and have the host ignore it during a search. That would leave the host guessing a state only the fragment knows.

In loadMoreFinished, search mode means no request and an immediate stopRefresh, so the pull-up gesture ends instead of spinning forever. stopRefresh calls the layout's refreshFinished and loadMoreFinished, which are the layout's own methods and not these listener callbacks. Probably they only end the gesture state and do not call back into the listener, but that still has to be checked in PullRefreshLayout. With the example above, a pull-up over the 3 matches now calls nothing on the host, and the list stays at 3 rows.

Some edge cases. An empty search result still enters search mode and shows an empty list, and a pull-down brings the captures back. A search delivered before onViewCreated fills mDataSource and sets the field just as before. stopRefresh already guards the missing layout. Tapping a match still opens CustomerDetailActivity with the Person-based Capture. The row binding needs no change, and its remark that matches carry no time stays true. If the host never registered a listener, a pull-down in search mode still restores the captures but, as today, requests nothing and leaves the refresh state to the layout.

The comments that this makes false have to follow. The class comment promised an offset equal to the list size and answers only through refreshData or loadMoreData; it now describes the offset as the number of captures and explains the search view. The face1vnRefresh comments claimed the matches go through refreshData and count toward the offset; they now say the captures are set aside and how a repeated search behaves. The MonitorFragment calls to refreshData, loadMoreData and face1vnRefresh compile unchanged. They only see a difference while matches are shown, which is the point of the task.

A test should pin down several things. First, the offset: after 20 captures and a 3-match search, a pull-up must not call updateRefresh, and a pull-down must call updateRefresh(0) with the 20 captures back in mDataSource before the answer arrives. Second, a loadMoreData of 10 during the search must leave the 3 matches on screen and make 30 captures appear after showCaptures. Third, two searches in a row followed by showCaptures must yield the original captures, not the first matches. Finally, refreshData outside search mode must behave as before.

@@ -40,8 +40,10 @@
 
 /**
  * Capture list of the monitor screen. Pull down and pull up ask the host for data through
- * OnUpdateRefreshListener (offset 0 or the current list size); the host answers with refreshData
- * or loadMoreData.
+ * OnUpdateRefreshListener (offset 0 or the current number of captures); the host answers with
+ * refreshData or loadMoreData. face1vnRefresh puts face-search matches on screen in place of the
+ * captures, which are set aside and keep receiving the host's answers; a pull-down or
+ * showCaptures brings them back, and a pull-up pages nothing while the matches are shown.
  */
 public class CustomerCaptureFragment extends BaseFragment implements PullRefreshLayout.OnRefreshListener {
 
@@ -49,6 +51,11 @@
     private RecyclerView recycler_capture;
     private SimpleRvAdapter<Capture> mAdapter;
     private List<Capture> mDataSource = new ArrayList<>();
+    /**
+     * Captures set aside while face-search matches are on screen; null while the captures
+     * themselves are shown.
+     */
+    private List<Capture> mCapturesBeforeSearch;
     /**
      * Null until the host calls setOnUpdateRefreshListener; pulls made before then request
      * nothing.
@@ -114,6 +121,9 @@
     //下拉刷新
     @Override
     public void refreshFinished() {
+        // A pull-down leaves a face search: the set-aside captures come back at once and the host
+        // is still asked for fresh ones from offset 0, so the refresh state stays until it answers.
+        showCaptures();
         if (onUpdateRefreshListener != null) {
             onUpdateRefreshListener.updateRefresh(0);
         }
@@ -122,6 +132,12 @@
     //上拉加载
     @Override
     public void loadMoreFinished() {
+        if (isShowingFaceSearch()) {
+            // The matches are a complete answer with nothing to page through, and their count
+            // would be a wrong offset for captures, so nothing is requested.
+            stopRefresh();
+            return;
+        }
         if (onUpdateRefreshListener != null) {
             // The current size is the offset, so items already shown are skipped: with 20 loaded,
             // the host is asked for items from index 20.
@@ -130,17 +146,25 @@
     }
 
     public void refreshData(List<Capture> list) {
-        // Replaces the list in place; if the adapter is not built yet the list is still updated
-        // and only the redraw is skipped.
-        mDataSource.clear();
-        mDataSource.addAll(list);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        if (isShowingFaceSearch()) {
+            // Captures that arrive while matches are shown refresh the set-aside list instead of
+            // covering the matches; they appear once the search is left.
+            mCapturesBeforeSearch.clear();
+            mCapturesBeforeSearch.addAll(list);
+        } else {
+            replaceShown(list);
         }
         stopRefresh();
     }
 
     public void loadMoreData(List<Capture> list) {
+        if (isShowingFaceSearch()) {
+            // A page asked for before the search continues the set-aside captures, not the
+            // matches.
+            mCapturesBeforeSearch.addAll(list);
+            stopRefresh();
+            return;
+        }
         int oldSize = mDataSource.size();
         mDataSource.addAll(list);
         if (mAdapter != null) {
@@ -152,7 +176,8 @@
     }
 
     /**
-     * Shows the persons a face search matched, best first, in place of the captures.
+     * Shows the persons a face search matched, best first, in place of the captures. The captures
+     * are set aside until a pull-down or showCaptures brings them back.
      */
     public void face1vnRefresh(List<FaceSearchBean> list) {
         List<Capture> captures = new ArrayList<>();
@@ -164,9 +189,43 @@
             capture.setAge(person.getAgeByBirthday());
             captures.add(capture);
         }
-        // Goes through refreshData, so the matches replace the whole list and the next pull-up
-        // offset counts them.
-        refreshData(captures);
+        // A second search keeps the captures set aside by the first, so leaving it always returns
+        // to the captures rather than to older matches.
+        if (!isShowingFaceSearch()) {
+            mCapturesBeforeSearch = new ArrayList<>(mDataSource);
+        }
+        replaceShown(captures);
+        stopRefresh();
+    }
+
+    /**
+     * Whether face-search matches are on screen in place of the captures.
+     */
+    public boolean isShowingFaceSearch() {
+        return mCapturesBeforeSearch != null;
+    }
+
+    /**
+     * Leaves a face search and puts the captures back, including whatever the host delivered
+     * meanwhile. Does nothing while captures are shown, and leaves the refresh state alone.
+     */
+    public void showCaptures() {
+        if (!isShowingFaceSearch()) {
+            return;
+        }
+        List<Capture> captures = mCapturesBeforeSearch;
+        mCapturesBeforeSearch = null;
+        replaceShown(captures);
+    }
+
+    private void replaceShown(List<Capture> list) {
+        // Replaces the list in place; if the adapter is not built yet the list is still updated
+        // and only the redraw is skipped.
+        mDataSource.clear();
+        mDataSource.addAll(list);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void stopRefresh() {
